The version screen mixes lookups and display in ways that make it awkward to read and change. The version-name lookup and its exception handling sit inline in the view setup. The handling of the description response is buried in an anonymous callback with nested conditions. The config key is a bare literal, and the "版本说明" label is typed once as the request tag and again inside the log message. The code should be flattened and the repeated text kept in one place, with no visible change. The screen must show the same text in the same cases as today.

Today `initOther` does the package lookup, builds the "V" label and catches `NameNotFoundException`, all in one try block. The comment above `setText` explains both the formatting and the failure case. `requestVersionDesc` puts the literal key "com.jalsavan.sys.version" into the params and passes "版本说明" as the request tag. Its anonymous `StringCallback.onSuccess` then logs with "版本说明返回结果：", parses the body with `HttpUtils.parseResult(VersionActivity.this, result, false)`, checks `isOK()`, checks the data is not blank and sets the indented text. That is two levels of `if` inside a method inside an anonymous class inside another method.

This causes two small problems. First, the label text is written twice and can drift: someone renaming the request tag would likely miss the log prefix. Second, the real decision about what the description shows is hard to find and hard to reach on its own. It lives inside a callback that only exists while a request is running. The key literal is also the one value a server depends on, and it deserves a name next to the fields rather than a buried string.

I plan to add two private constants: one for the config key and one for the "版本说明" tag. The request uses both, and the log message is built from the tag plus "返回结果：". That produces exactly the same logged text as before, "版本说明返回结果：" followed by the body, so nothing observable changes. The key value stays character for character, since the server looks it up by that string.

For the description I move the body of `onSuccess` into a private `showVersionDesc(String result)` method and flatten it with early returns. If the result is not OK, it returns. If the data is blank, it returns. Otherwise it sets `tvDesc` to the indentation string plus the data. Inside the method, `this` is the activity, so `parseResult` gets the same context that `VersionActivity.this` gave it before. The callback shrinks to a single delegating line. I keep the comment about the missing `onError` where it is, because it is still true. The behaviour comment moves onto the new method, where it describes the same rule.

For the version I pull the lookup into `getVersionLabel()`. It returns "V" plus `versionName`, or null after printing the stack trace when the lookup throws. `initOther` then sets the text only when the label is non-null. I considered returning the bare version name and checking for null. That would quietly change one case: a null `versionName` currently prints "Vnull", and a null check on the name would leave the layout text instead. Returning the whole label keeps that case as it is, because "V" plus null is the non-null string "Vnull". So a null return means only that the exception was thrown.

Some examples. A `versionName` of 1.2.0 shows "V1.2.0" under both the old and new code. A lookup that throws leaves the layout's text in both. For the description, a response that parses as OK with data "修复若干问题" shows the indentation text followed by "修复若干问题" in both. A response with blank data, or one that is not OK, leaves `tvDesc` untouched in both. The only difference is that the rejecting branches now exit early instead of nesting.

Nothing outside this class needs to change. `SettingActivity` starts the screen through an Intent, and the existing test starts it with `start(VersionActivity.class)`. Neither touches the private members I am adding, and the lifecycle hooks keep their signatures. No imports change: `PackageManager`, `ResultInfo`, `LogUtils` and `ValidateUtils` are all still used, just from different methods.

A test should pin the unchanged results. It should check the "V" prefix on the version text. It should check that `tvDesc` keeps its layout text when the response data is blank or the result is not OK. It should check that an OK response with data shows the indentation prefix. Because the response handling is now a method rather than anonymous-class code, it is probably easier to exercise from a test harness than it was before.

@@ -27,6 +27,9 @@
  */
 public class VersionActivity extends BaseAppCompatActivity {
 
+    private static final String VERSION_DESC_KEY = "com.jalsavan.sys.version";
+    private static final String VERSION_DESC_TAG = "版本说明";
+
     private TextView     tvVersion;
     private TextView     tvDesc;
 
@@ -45,13 +48,24 @@
 
     @Override
     protected void initOther() {
+        // If the lookup fails, the layout's text stays.
+        String label = getVersionLabel();
+        if(label != null) {
+            tvVersion.setText(label);
+        }
+    }
+
+    /**
+     * Builds the version text, for example a versionName of 1.2.0 gives "V1.2.0".
+     * Returns null if the package lookup throws NameNotFoundException.
+     */
+    private String getVersionLabel() {
         try {
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // For example, a versionName of 1.2.0 is shown as "V1.2.0". If the lookup throws
-            // NameNotFoundException, the layout's text stays.
-            tvVersion.setText("V"+version);
+            return "V"+version;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -62,26 +76,33 @@
 
     private void requestVersionDesc() {
         Map<String,String> params = new HashMap<>();
-        params.put("key","com.jalsavan.sys.version");
+        params.put("key",VERSION_DESC_KEY);
         // There is no onError override, so a failed request leaves the description as it is.
-        HttpUtils.get(this, "版本说明", ApiUrls.h5ConfigUrl, params, new StringCallback() {
+        HttpUtils.get(this, VERSION_DESC_TAG, ApiUrls.h5ConfigUrl, params, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                String result = response.body();
-                LogUtils.debug("版本说明返回结果：" + result);
-                ResultInfo resultInfo = HttpUtils.parseResult(VersionActivity.this, result,false);
-                if(resultInfo.isOK()) {
-                    String data = resultInfo.getData();
-                    // Only non-blank data is shown, prefixed with the R.string.indentation text. A
-                    // failed result or blank data keeps the existing description.
-                    if(!ValidateUtils.isBlank(data)) {
-                        String desc = getResources().getString(R.string.indentation)+data;
-                        tvDesc.setText(desc);
-                    }
-                }
+                showVersionDesc(response.body());
             }
 
         });
     }
+
+    /**
+     * Shows the description from a config response. Only non-blank data is shown, prefixed
+     * with the R.string.indentation text; a failed result or blank data keeps the existing
+     * description.
+     */
+    private void showVersionDesc(String result) {
+        LogUtils.debug(VERSION_DESC_TAG + "返回结果：" + result);
+        ResultInfo resultInfo = HttpUtils.parseResult(this, result,false);
+        if(!resultInfo.isOK()) {
+            return;
+        }
+        String data = resultInfo.getData();
+        if(ValidateUtils.isBlank(data)) {
+            return;
+        }
+        tvDesc.setText(getResources().getString(R.string.indentation)+data);
+    }
 }
